Tapping the last guide image is meant to open the main screen exactly once. Today a quick second tap on that page, while this screen is still finishing, can start the main screen a second time, leaving a duplicate on the back stack. The trigger is also tied to a hard-coded page number, so adding or removing an image silently moves or breaks the way out of the guide. Opening the main screen should happen only once per visit, and the trigger should follow whichever image is actually last.

The activity builds four ImageViews by hand in onCreate, stores them in ads, and gives them to a PagerAdapter. The pager's single-touch listener checks whether getCurrentItem() equals 3. If it does, it starts MainActivity and calls finish(). Two weaknesses sit in that small block.

The first is about timing. finish() does not tear the activity down on the spot. It only asks the framework to do so. The window stays visible while the transition runs, and the pager is probably still attached and taking touch events until then. If MyViewPager raises onSingleTouch on every short tap, which is likely from its name, two taps in quick succession on the fourth page both pass the getCurrentItem() == 3 check. Each one calls startActivity, so two MainActivity instances land on the stack. The user then has to press back once just to see the same main screen again. Nothing in the listener remembers that the hand-off has already happened.

The second weakness is the literal 3. The comment right above it already admits that adding or removing images means changing this index too. That duplicated knowledge is easy to get out of step. The images are created in four copy-pasted blocks, so adding a fifth means another block plus another ads.add call. The index then has to be edited separately. If someone forgets, tapping the new last page does nothing, and the guide has no other way out. If an image is removed and only three remain, index 3 never exists and the user is stuck for good.

For the duplicate launch, I want the hand-off in one place that runs at most once. I will move the body of the listener into a private method, openMainActivity, that sets a mainStarted field before calling startActivity and finish(). On later calls it returns early if that field is already set. I will also test isFinishing() in the same guard. That covers any other path that might have started finishing the activity. It costs nothing because the method is already on the activity.

I considered fixing this in MyViewPager, for example by having it drop touch listeners once it fires. That would change a shared view class for a problem that belongs to this screen's one-shot navigation, and other screens might expect repeat taps. Another option was to launch with FLAG_ACTIVITY_SINGLE_TOP or a launch-mode change. That would change how MainActivity behaves when started from anywhere else, which is out of scope. A plain boolean on the activity fixes the behaviour where it comes from and changes nothing for other callers.

For the index, the check becomes getCurrentItem() == ads.size() - 1. The pages come from ads through getCount(), so the last page and the list can no longer disagree. To make the list itself a single source of truth, I will replace the four hand-written blocks with a static int array, AD_IMAGES, holding R.mipmap.one through R.mipmap.four in the same order. A loop over it creates each ImageView, sets its resource, applies FIT_XY and appends it to ads. The FIT_XY comment moves into the loop body so it still sits next to the call it explains. After that, changing the guide means touching only the array. The order, the scale type and the ImageView instances kept in ads all stay as they are, so the adapter's reuse of those same views still holds.

The comments need matching updates. The old remark about index 3 and having to change it is no longer true, so it becomes a short note that only the last image leads on. The remark about finish() removing this screen from the back stack moves with the calls into openMainActivity, where it still applies. The class comment above the package line says four fixed images, built once and kept in ads. That remains accurate because the array holds exactly those four.

Here is the double tap as it works today. The user is on page 3 and taps twice about a hundred milliseconds apart. The first tap sees getCurrentItem() return 3, starts MainActivity and calls finish(). The second tap arrives before the window goes away, sees 3 again, and starts a second MainActivity. With the new lines, the first tap sets mainStarted to true and does the same work. The second tap still matches ads.size() - 1, which is 3, but openMainActivity returns at once. Only one MainActivity is created.

Now suppose someone adds R.mipmap.five to the array. Today, with a fifth block added by hand and the 3 left alone, tapping page 3 (the fourth image) would jump to MainActivity before the user reaches the last image. Tapping page 4 would do nothing. With the new lines, ads.size() - 1 is 4, so only the fifth image leads on.

A few edge cases. With a single image, ads.size() - 1 is 0, so tapping the only page leads on, which is the right result. An empty array gives -1, which getCurrentItem() never returns, so taps do nothing. An empty guide would be a mistake elsewhere, and the check does not crash on it. mainStarted is not saved across configuration changes. That is fine, because once finish() has been called there is no recreated instance that should still be able to launch. A fresh visit to AdvActivity starts with the field false. The launch in the existing test obtains the activity through launch(AdvActivity.class) and only needs it to build. Nothing public is renamed, so that test keeps working.

A test should launch the activity, move the pager to its last item, and fire onSingleTouch twice through the listener. It should then assert that exactly one MainActivity intent was started and that the activity is finishing. A second case should sit on page 0 or 2, tap, and assert that nothing was started. A third case should check that the pager's adapter count equals the number of entries in the image array, which ties the trigger to the list.

@@ -23,6 +23,15 @@
 
     private MyViewPager viewpage;
     private List<ImageView> ads;
+    // Images shown in order; the last one is the page that leads on to MainActivity.
+    private static final int[] AD_IMAGES = {
+            R.mipmap.one,
+            R.mipmap.two,
+            R.mipmap.three,
+            R.mipmap.four
+    };
+    // Set once MainActivity has been started, so further taps while finishing are ignored.
+    private boolean mainStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,46 +41,40 @@
         ads = new ArrayList<ImageView>();
         
 
-        ImageView imageView = new ImageView(this);
-        imageView.setImageResource(R.mipmap.one);
-        // FIT_XY stretches each image to fill the page, ignoring its aspect ratio.
-        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-
-        ImageView imageView1 = new ImageView(this);
-        imageView1.setImageResource(R.mipmap.two);
-        imageView1.setScaleType(ImageView.ScaleType.FIT_XY);
-
-        ImageView imageView2 = new ImageView(this);
-        imageView2.setImageResource(R.mipmap.three);
-        imageView2.setScaleType(ImageView.ScaleType.FIT_XY);
-
-        ImageView imageView3 = new ImageView(this);
-        imageView3.setImageResource(R.mipmap.four);
-        imageView3.setScaleType(ImageView.ScaleType.FIT_XY);
-
-
-        ads.add(imageView);
-        ads.add(imageView1);
-        ads.add(imageView2);
-        ads.add(imageView3);
+        for (int resId : AD_IMAGES) {
+            ImageView imageView = new ImageView(this);
+            imageView.setImageResource(resId);
+            // FIT_XY stretches each image to fill the page, ignoring its aspect ratio.
+            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            ads.add(imageView);
+        }
 
 
         viewpage.setAdapter(new MyAdapter());
         viewpage.setOnSingleTouchListener(new MyViewPager.OnSingleTouchListener() {
             @Override
             public void onSingleTouch() {
-                // Index 3 is the fourth and last image, so taps on earlier pages do nothing.
-                // Adding or removing images means changing this index as well.
-                if (viewpage.getCurrentItem() == 3) {
-                    Intent it = new Intent(AdvActivity.this, MainActivity.class);
-                    startActivity(it);
-                    // Finishing removes this screen, so pressing back in MainActivity does not
-                    // return to the images.
-                    finish();
+                // Only a tap on the last image leads on; taps on earlier pages do nothing.
+                if (viewpage.getCurrentItem() == ads.size() - 1) {
+                    openMainActivity();
                 }
 
             }
         });
+    }
+
+    private void openMainActivity() {
+        // The pager can still report taps while this activity is finishing, so a quick
+        // second tap would otherwise stack another MainActivity on top of the first.
+        if (mainStarted || isFinishing()) {
+            return;
+        }
+        mainStarted = true;
+        Intent it = new Intent(AdvActivity.this, MainActivity.class);
+        startActivity(it);
+        // Finishing removes this screen, so pressing back in MainActivity does not
+        // return to the images.
+        finish();
     }
 
     class MyAdapter extends PagerAdapter {
